A single unreadable or truncated pet file currently breaks the whole pet shop screen. When one pet fails to load, every pet after it is left without a picture, and the shop's own menu images are never loaded, so the screen keeps whatever menu images the previous screen left. A bad pet should only lose its own picture, and the shop menu images should always load.

Today `loadPet` puts the entire pet loop and the `PShop` menu load inside one `try`. Any failure ends that block and skips everything after it. The failure can be a missing resource, a short file that makes `fileData[pointer]` run past the end while the four length-prefixed blocks are skipped, or a bad image length passed to `createImage`. Only `loadMoney()` still runs, because it sits after the catch. The comment above the menu load describes exactly this. The result is that a single corrupt pet costs all the later pets their images. It also leaves `menuFrames` holding the frames from the last screen, for example the main menu set from `loadMainUi` or the shop set from `loadShop`. The pet shop then draws its interface with the wrong images.

The fix is to move the `try` inside the loop so each pet gets its own attempt. The menu load then moves out of the `try` entirely. That is safe because `loadImageArray` catches its own exceptions and always returns an array, at worst an empty one. I prefer this to keeping one outer `try` and retrying somehow. Each pet file is independent, so a per-iteration boundary matches the data. The `petFrames` array is already sized to `petCount` with null slots, so a failed pet simply stays null. That is the same state the later pets are in today after a failure.

The shared `inputStream` field needs care. If a failure happens after `getResource` returns but before `close()`, for example when the read itself throws, the field is left pointing at an open stream. Today that goes unnoticed because the method gives up. Once the loop continues, the next iteration overwrites the field, so I close and null it in the per-pet catch. That keeps the rule that every loader leaves the field null when it finishes. If `getResource` returns null, `available()` throws while the field is already null, and the cleanup is skipped.

Here is an example with `loadPet(3)` where pet 1's file is truncated inside the block skipping. Today `petFrames` ends up as {image, null, null}, `menuFrames` is still the previous screen's set, and `moneyFrames` is reloaded. With the change, `petFrames` is {image, null, image}, `menuFrames` holds the `PShop` frames, and `moneyFrames` is reloaded as before. With all files valid, both versions give three images, the `PShop` menu and money frames, in the same order: pets first, then the menu, then money.

The caller passes `petManager.loadedCount` and needs nothing new. The method's signature and the order of its loads stay the same. A test should pin down three things with one broken pet in the middle: the pets on either side still load, `menuFrames` is replaced by the `PShop` set even when a pet fails, and `inputStream` is null once the method returns. I also rewrite the comment about skipped pets, since it would no longer be true.

@@ -111,8 +111,8 @@
 	}
 	public void loadPet(int petCount){
 	petFrames = new Image[petCount];
+	for (int i = 0; i < petCount; i++) {
 	try {
-	for (int i = 0; i < petCount; i++) {
 	inputStream =  GameCanvas.getResource (this.getClass(), "/Data/Pet/"+i+".pet");	
 	byte[] fileData = new byte[inputStream.available()];
 	inputStream.read(fileData, 0, fileData.length);
@@ -136,12 +136,20 @@
 	pointer +=  4;
 	int len = readInt32(lengthBytes,0);
 	petFrames[i] = Image.createImage(fileData, pointer, len);
-	}
-	// An exception on any pet skips the remaining pets and this menu load, but loadMoney below the
-	// catch still runs.
+	} catch (Exception e) {
+	// A pet that fails to load only leaves its own slot null; the stream it may have left open is
+	// closed so the next pet starts clean.
+	if (inputStream != null) {
+	try {
+	inputStream.close();
+	} catch (IOException ioe) {
+	}
+	inputStream = null;
+	}
+	}
+	}
+	// loadImageArray swallows its own failures, so the shop menu and money frames always load.
 	menuFrames = loadImageArray("/Image/UI/PShop");
-	} catch (Exception e) {
-	}
 	loadMoney();
 	}	
 	public  int[] readIntArray(String url) {
